Every PlayerEngine runs its pipeline with the default policy, and whoever creates one has no say in it. Let the creator supply a different policy at construction, so that one player setup can behave differently. Existing construction must keep working and keep the default, and a missing policy should fail immediately like the other dependencies.

The constructor takes a coroutine scope, a library service and a profile holder, and it picks the policy itself through a local variable set to PolicyHolder.DEFAULT. The file header lists that policy among the pipeline's settings, next to the window, error-code and result-handler ones. Since the value is fixed inside the constructor, a caller who needs another policy can only assemble the pipeline separately, which loses the wiring this class exists to provide.

I add a second constructor that takes a PolicyHolder as a fourth argument, and I let the three-argument one delegate to it with PolicyHolder.DEFAULT. GlobalPlayerViewModel constructs this class directly, so the present signature has to stay; replacing it would break that call. A setter would be worse, because the policy is chosen while the object is being built and a later change would probably not reach the pipeline. The window processor and the result handler are also built from fixed numbers, 6 and 5, but I leave those alone: these lines do not say what the numbers mean, whereas the policy already has a type and a named default.

The parameter takes over the name policy from the local variable, so code further down that uses that name needs no change. A null policy gets the same getClass check as the other three arguments, placed last so that they are still checked in the same order. The header comment speaks of three dependencies and counts the policy among the things the constructor builds, so it has to be reworded.

Today new PlayerEngine(scope, library, profile) ends up with PolicyHolder.DEFAULT, and it still does afterwards. Passing a fourth argument custom does not compile today; afterwards policy is custom. With null as the fourth argument the constructor throws NullPointerException before any resolver is built. A test should pin down those three cases, and also that a null library service still throws NullPointerException through the three-argument form.

@@ -1,8 +1,9 @@
 /*
  * Requester that wires library and profile services into a single FlowPipeline and forwards every
- * call to it. The constructor checks its three dependencies for null and builds two keyed
- * resolvers, a batch processor, a processor pipeline and the pipeline's policy, window, error-code
- * and result-handler settings. subscribe, start, launch and request only cast arguments and
+ * call to it. Construction checks every argument for null and builds two keyed resolvers, a batch
+ * processor, a processor pipeline and the pipeline's window, error-code and result-handler
+ * settings. The policy is PolicyHolder.DEFAULT unless the caller passes another one.
+ * subscribe, start, launch and request only cast arguments and
  * delegate.
  */
 package unnamed;
@@ -11,16 +12,22 @@
    public final FlowPipeline delegate;
 
    public PlayerEngine(CoroutineScopeHolder2 coroutineScope, LibraryService libraryService, MyProfileHolder myProfileHolder) {
+      this(coroutineScope, libraryService, myProfileHolder, PolicyHolder.DEFAULT);
+   }
+
+   // Lets the caller choose the pipeline's policy; everything else is wired as in the constructor
+   // above.
+   public PlayerEngine(CoroutineScopeHolder2 coroutineScope, LibraryService libraryService, MyProfileHolder myProfileHolder, PolicyHolder policy) {
       super();
       // The getClass calls make a null dependency fail here with NullPointerException rather than
       // later inside the pipeline.
       coroutineScope.getClass();
       libraryService.getClass();
       myProfileHolder.getClass();
+      policy.getClass();
       KeyedResolver loadResolver = new KeyedResolver(libraryService, myProfileHolder, null, 2);
       BatchProcessor batchProcessor = new BatchProcessor(libraryService, myProfileHolder, null, 7);
       KeyedResolver refreshResolver = new KeyedResolver(libraryService, myProfileHolder, null, 3);
-      PolicyHolder policy = PolicyHolder.DEFAULT;
       FixedWindowProcessor windowProcessor = new FixedWindowProcessor(6);
       WrappedResultHandler resultHandler = new WrappedResultHandler(5);
       // The load resolver and batch processor are placed in the processor pipeline, while the
